Changing which map type is selected, or resetting the default map types, takes several separate writes to the maptypedb table today. Each write commits on its own. If one of them fails partway, the table can be left with no selected row, or emptied without its defaults. Plain update also reports success even when no row has the bean's ID.

The DAO should offer an all-or-nothing way to update several map type rows, which fails when any bean matches no row. It should also offer an all-or-nothing way to replace the table's contents. The existing methods should behave exactly as before.

The DAO maps TrackSegmentBean fields onto the maptypedb columns through toValues and readMapType. Every synchronized method fetches the database from the helper, runs one statement and swallows exceptions into a fallback value. That works for single-row operations. It becomes fragile as soon as a caller needs a change that spans several rows, because each insert, update or delete commits by itself.

I know of two such multi-row changes in the program. The item click listener for the map type dialog reads the rows with getAll and then calls update twice. It probably moves the selected flag from the old row to the newly chosen one by updating both beans. Separately, the program clears the table in one place and inserts the two default map types at boot in another. Neither sequence is protected. Suppose the first update of the selection pair succeeds and the second throws. The table may end up with no row where selected is '1' and enabled is '0', and getSelected then returns null. A failure between the delete and the inserts leaves the table empty in the same way.

update makes the selection case worse. Its own comment says it returns true whenever no exception occurs and never checks how many rows changed. A bean whose ID is stale, for example from a row that a clear has since removed, gives a successful result with nothing written. The caller has no way to learn that the selection it thinks it stored does not exist.

I want two new synchronized methods that do the multi-row work inside one SQLite transaction. updateAll takes a list of beans and updates each by ID. It returns true only if every bean matched a row and the transaction committed. replaceAll takes a list of beans, deletes every row and inserts the beans. It returns true only if every insert produced a row and the transaction committed. In both, any failure ends the transaction without setTransactionSuccessful, so SQLite rolls everything back and the table is exactly as it was before the call.

I considered changing update itself to check the affected row count. That would alter what existing callers get for a stale ID, and the method's comment documents the current behaviour. Leaving update alone and offering the stricter check only in the new batch method keeps every present caller's result. I do extend update's comment so that a reader finds the checked alternative. I also considered a dedicated method that moves the selected flag to one ID. That would force the DAO to assume which text values mark a row as unselected. Today the bean's note carries that value and toValues writes it as given. A general batch update leaves the values to the caller, as update does now, and still makes the swap atomic.

For the row check in updateAll I compare the count returned by SQLiteDatabase.update against 0, not against 1. ID is probably the table's primary key, so the count is 0 or 1. Testing for 0 states exactly the condition I care about, that no row had this ID, and does not rest on that assumption. For replaceAll I rely on SQLiteDatabase.insert returning -1 when the row cannot be inserted. That is the same call insert already makes, so -1 is the signal to stop and roll back.

Transaction handling needs some care because of the class's close behaviour. close nulls dbHelper, and afterwards every method is expected to fail inside its try block and return its fallback. In the new methods the helper call, beginTransaction and the work all sit inside the try. After close, dbHelper.getWritableDatabase() throws a NullPointerException, which is caught, and the method returns false. I only call endTransaction when beginTransaction has actually run, so I track that in a local flag. I also hold the database in a local variable as well as this.database, so the finally block ends the transaction on the same object that began it. endTransaction can itself throw. A small private helper wraps it and prints the stack trace, the same treatment every other exception here gets, so an exception from the finally block cannot escape the method.

Returning false from inside the loop is deliberate. The finally block still runs, and because setTransactionSuccessful has not been called, endTransaction rolls back whatever the loop had already written. The same path covers exceptions. A null element in the list makes toValues throw inside the try, the catch prints it, and the method falls through to return false after the rollback. A null list behaves the same way, failing at the for-each inside the try. That matches how the rest of the class turns failures into fallback values rather than exceptions.

Empty lists have a defined meaning. updateAll with no beans begins and commits an empty transaction and returns true, since nothing failed. replaceAll with no beans deletes every row and returns true. That is the same effect as clear, except that the caller learns whether it worked, which clear does not report.

A concrete example for the selection swap: say the table holds row 1 with note '1' and row 2 with note '0', and the caller passes bean 1 carrying '0' and bean 2 carrying '1'. Under the present two update calls, a failure on the second leaves both rows at '0' and getSelected returns null. With updateAll, the same failure rolls back the change to row 1. Row 1 still holds '1', getSelected still finds it, and the call returns false so the caller can react. For a stale ID: passing a bean with ID 7 when no such row exists makes update return true with nothing changed. updateAll returns false and leaves every other bean in the same list unwritten.

For replaceAll, take a table that already holds two map type rows and a call with the two default beans. Today a clear followed by two insert calls that fail on the second insert leaves one row instead of two. With replaceAll, the failing insert returns -1, the method returns false, and the delete and the first insert are undone, so both original rows are still present. The IDs of newly inserted rows are assigned by SQLite as with insert. I make no claim about whether they reuse old values.

Nothing else in the class changes. insert, count, update, getAll, getSelected and clear keep their statements, return values and comments, apart from the added pointer on update. toValues is reused as is, so the column mapping stays the one readMapType reads back. I add a paragraph to the header comment saying that the two batch methods work inside one transaction while the single-row methods commit each statement alone. The existing sentence about fallbacks after close remains true, because the new methods also return false there.

Tests should pin down the following. updateAll with a bean whose ID has no row returns false and leaves the other beans' rows unchanged. updateAll with two valid beans writes both and returns true. replaceAll returns true and getAll reflects exactly the passed rows. A failure midway through replaceAll, such as a null element after a valid one, returns false and leaves the previous rows intact. After close, both methods return false without throwing. A further check should confirm that getSelected after an atomic swap returns the newly selected row.

@@ -5,6 +5,9 @@
  * from the helper per call. close releases and nulls both the database and the helper. After that,
  * every other method fails inside its try block and returns its fallback (0, false, an empty list
  * or null), because nothing here fetches the helper again.
+ *
+ * updateAll and replaceAll change several rows inside one transaction, so either every row change
+ * is kept or none is. The single-row methods commit each statement on its own.
  */
 package com.kh.webike.android.database;
 
@@ -79,7 +82,7 @@
 
   /**
    * Returns true whenever no exception occurs, even if no row has the bean's ID, because the count
-   * of updated rows is not checked.
+   * of updated rows is not checked. updateAll checks the count and writes several beans together.
    */
   public final synchronized boolean update(final TrackSegmentBean mapType) {
     ContentValues val = toValues(new ContentValues(), mapType);
@@ -96,6 +99,43 @@
     }
 
     return true;
+  }
+
+  /**
+   * Updates every bean by its ID inside one transaction. Returns true only when every bean matched
+   * a row and the transaction committed. If a bean matches no row or an exception is thrown, the
+   * transaction is rolled back, no row is changed and false is returned.
+   */
+  public final synchronized boolean updateAll(final List<TrackSegmentBean> mapTypes) {
+    SQLiteDatabase db = null;
+    boolean inTransaction = false;
+
+    try {
+      db = dbHelper.getWritableDatabase();
+      this.database = db;
+      db.beginTransaction();
+      inTransaction = true;
+
+      for (TrackSegmentBean mapType : mapTypes) {
+        ContentValues val = toValues(new ContentValues(), mapType);
+        String[] whereArgs = { String.valueOf(mapType.getId()) };
+
+        if (db.update("maptypedb", val, "ID=?", whereArgs) == 0)
+          return false;
+      }
+
+      db.setTransactionSuccessful();
+      return true;
+
+    } catch (Exception e) {
+      e.printStackTrace();
+
+    } finally {
+      if (inTransaction)
+        finishTransaction(db);
+    }
+
+    return false;
   }
 
   /**
@@ -161,6 +201,52 @@
     } catch (Exception e) {
       e.printStackTrace();
 
+    }
+  }
+
+  /**
+   * Deletes every row and inserts the given beans inside one transaction. Returns true only when
+   * every insert produced a row and the transaction committed. On any failure the transaction is
+   * rolled back, the previous rows stay as they were and false is returned. An empty list leaves
+   * the table empty and returns true.
+   */
+  public final synchronized boolean replaceAll(final List<TrackSegmentBean> mapTypes) {
+    SQLiteDatabase db = null;
+    boolean inTransaction = false;
+
+    try {
+      db = dbHelper.getWritableDatabase();
+      this.database = db;
+      db.beginTransaction();
+      inTransaction = true;
+
+      db.execSQL("DELETE FROM maptypedb");
+      for (TrackSegmentBean mapType : mapTypes) {
+        ContentValues val = toValues(new ContentValues(), mapType);
+
+        if (db.insert("maptypedb", null, val) == -1)
+          return false;
+      }
+
+      db.setTransactionSuccessful();
+      return true;
+
+    } catch (Exception e) {
+      e.printStackTrace();
+
+    } finally {
+      if (inTransaction)
+        finishTransaction(db);
+    }
+
+    return false;
+  }
+
+  private static void finishTransaction(SQLiteDatabase db) {
+    try {
+      db.endTransaction();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
